A wrongly configured IEventAction is hard to track down. Without an eventType, without a paramType for ParamEvent or SetRun, or without a scene2d actor for an input event, it dies with a bare NullPointerException. When ParamEvent or SetRun ends up with a null or empty key, nothing complains about it. Those first three cases should still fail, but with an IllegalStateException naming the action, its event, its actor and what is missing. A missing key should be reported in the application's error log, and that action left unhooked while the screen carries on. Correctly configured actions must behave as before.

IRun turns configuration into a hook, and it trusts that configuration completely. It fetches the actor, switches on eventType, and for ParamEvent and SetRun switches again on paramType. At the end it adds whatever listener the input cases have built. None of these steps asks whether the values it depends on are there, so a gap in the setup shows up either as an anonymous crash or as nothing at all.

The crashing cases are easy to read off the code. A Java switch on a null enum reference throws a NullPointerException, so a null eventType fails at the outer switch and a null paramType fails at the inner one. A null result from GetActor is harmless until the last statement, where actor.addListener is called on it. In all three the stack trace points into IRun, but says nothing about which configured action is at fault.

That matters here because one class serves many configured instances. The trace is the same for every one of them, and the line number only tells me which statement gave up. What a person fixing a layout needs is the action's name, the event it was meant to follow, and the actor it was running on. All of these are at hand in IRun: name, eventType and acIActor.name.

The silent case is worse in its own way. ParamEvent reads finalParam out of iParam and passes it straight to SetChangeEvent, whatever it is. If the lookup yields an empty string, the action subscribes to a key with no name, and the children probably never run. SetRun has the same gap, with param itself as the key. From the outside, a forgotten entry looks just like an event that has not happened yet.

I want to treat the two groups differently. The null enum and null actor cases already stop IRun today, so throwing there takes nothing away from anyone; only the exception becomes useful. IllegalStateException fits, since the action object is not in a state where it can be run, and it needs no import. A caller that catches NullPointerException specifically would notice the change of type, though I doubt there is one.

For an unusable key I do not want to throw. An empty key gets past every check in IRun today, so a screen with one half-configured trigger may well open and work apart from that trigger. Turning that into a crash would punish the whole screen for one dead hook. Reporting through Gdx.app.error and skipping the subscription keeps the screen going and still puts the cause in front of whoever reads the log.

Skipping rather than subscribing anyway is deliberate. A subscription under an empty or null key has no meaning anyone could have intended, and if several actions share that key they might even interfere with each other inside the parameter store. What SetChangeEvent does with such a key is something I would still have to check, and leaving the hook out means the answer no longer matters. The message says plainly that the action is not hooked.

ParamEvent deserves two separate checks, because it has two ways of going wrong. Either param names no entry, or it names an entry that holds nothing usable. The first is checked before the lookup, the second after it, and each gets its own wording. A single check on the resolved key would catch most of both, but would leave the reader guessing whether to fix the action or the actor's parameters. What XGetString returns for an absent entry still has to be checked; null and the empty string are both covered.

Take a ParamEvent action named watch on an actor named bar, with param set to target and the target entry holding an empty string. Under the present lines finalParam is empty and SetChangeEvent is called with it, without a word. Under the new lines the log gets: IEventAction "watch" (ParamEvent) on actor "bar" is not hooked: iParam entry "target" holds no key to watch. SetChangeEvent is not called. If target holds score instead, both versions subscribe to score under the name watch.

Now take a SetRun action named open on the same actor with paramType set to null. At present the inner switch throws a NullPointerException. Afterwards an IllegalStateException says: IEventAction "open" (SetRun) on actor "bar" has no paramType, expected Local or Global. The constructor sets paramType to Local, so this only happens when something later overwrites it with null, but the field is public and nothing prevents that.

The paramType check must stay inside the two cases that use it. The field's comment says other event types ignore it, and a check at the top of IRun would make a Clicked action fail over a setting it never reads. The same reasoning places the actor check inside the listener condition at the end: component and parameter events leave listener null and never touch the actor variable there, so a null actor must remain acceptable for them.

Since every message starts the same way, I build that opening in one private method, and the key test with its report in another. Both are small, but writing them out at each check would let the wording drift. The eventType check comes before anything else in IRun, and its message prints null in the brackets for the event, which is accurate. I leave acIActor itself alone: an action run with no acting actor is a different problem, and the description relies on it.

The comments need to follow. The header says each IRun call registers a new hook, which stops being true once a call can be refused, so it has to speak of calls that find their settings complete. It should also state which gaps throw and which are only logged. The param field has no comment at all, and since its meaning differs between ParamEvent and SetRun, that is the natural place to say what happens when no key comes out of it.

A test should pin down both groups. For each of the three throwing cases it should expect IllegalStateException and look for the action and actor names in the message. For the key cases it needs a recording Gdx.app, one error per run and no subscription, with null and empty tried separately. Equally important are the cases that must stay quiet: a ParamEvent that resolves to score and a SetRun with a real key should each subscribe and log nothing, and an Update action with a null paramType should not throw.

@@ -3,8 +3,11 @@
  * hook on the acting actor, and every hook ends in SuperRun. Frame, group-refresh and removal
  * events use an anonymous IComponent named after this action. Pointer and gesture events use a
  * scene2d listener. Parameter events subscribe through the actor's iParam or AppData.instance.
- * Each IRun call registers a new hook and nothing here removes one, so after two runs every later
- * event fires SuperRun twice.
+ * Each IRun call that finds its settings complete registers a new hook and nothing here removes
+ * one, so after two runs every later event fires SuperRun twice.
+ * Incomplete settings are named together with the action and its actor. A missing eventType,
+ * paramType or scene2d actor throws IllegalStateException. A missing parameter key is only written
+ * to the error log and the action stays unhooked, so one dead trigger does not stop the screen.
  */
 package JalneTor.IObject.IAction;
 
@@ -13,6 +16,7 @@
 import app.core.AppData;
 import app.core.JsonFacade;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -29,9 +33,15 @@
     public EventType eventType = EventType.Update;
     /**
      * Picks whether ParamEvent and SetRun subscribe through the actor's own iParam (Local) or
-     * AppData.instance (Global); other event types ignore it.
+     * AppData.instance (Global); other event types ignore it. Those two fail with an
+     * IllegalStateException when it is null.
      */
     public ParamType paramType;
+    /**
+     * For ParamEvent the iParam entry that holds the key to watch, for SetRun the key itself; other
+     * event types ignore it. When no key comes out of it, the action logs an error and registers
+     * no hook.
+     */
     public String param;
     public IEventAction() {
         runType = IMulAction.RunType.Immediate;
@@ -46,6 +56,9 @@
 
     @Override
     protected void IRun() {
+        // A switch on null would throw without telling which action is incomplete.
+        if(eventType==null)
+            throw new IllegalStateException(DescribeEvent()+" has no eventType to hook");
         final Actor actor = acIActor.GetActor();
         EventListener listener=null;
         switch (eventType){
@@ -176,15 +189,25 @@
                 }
             };break;
             case ParamEvent:
+                RequireParamType();
+                if(!HasEventKey(param,"param names no iParam entry"))
+                    break;
                 // The value of the param entry is the key that is watched: if param is target and
                 // target holds score, changes to score trigger the children.
                 String finalParam = acIActor.iParam.XGetString(param);
+                // Checked apart from param itself, so the log tells whether the action or the
+                // actor's parameters need fixing.
+                if(!HasEventKey(finalParam,"iParam entry \""+param+"\" holds no key to watch"))
+                    break;
                 switch (paramType){
                     case Local: acIActor.iParam.SetChangeEvent(finalParam,name,this::SuperRun);break;
                     case Global: AppData.instance.SetChangeEvent(finalParam,name,this::SuperRun);break;
                 }
                 break;
             case SetRun:
+                RequireParamType();
+                if(!HasEventKey(param,"param holds no key to run on"))
+                    break;
                 switch (paramType){
                     // Unlike ParamEvent, param itself is the key here, with no lookup in iParam
                     // first.
@@ -194,8 +217,40 @@
                 break;
         }
         // Only the input cases set listener; the component and parameter cases leave it null.
-        if(listener!=null)
+        if(listener!=null){
+            // Checked only here, because the other events never need the scene2d actor.
+            if(actor==null)
+                throw new IllegalStateException(DescribeEvent()+" has no scene2d actor to listen on");
             actor.addListener(listener);
+        }
+    }
+
+    /**
+     * Called only by the events that subscribe through paramType; the others may leave it null.
+     */
+    private void RequireParamType() {
+        if(paramType==null)
+            throw new IllegalStateException(DescribeEvent()+
+                    " has no paramType, expected Local or Global");
+    }
+
+    /**
+     * Returns whether key can be subscribed to. A null or empty key is written to the error log
+     * with the given problem, and the caller then registers no hook.
+     */
+    private boolean HasEventKey(String key,String problem) {
+        if(key!=null && !key.isEmpty())
+            return true;
+        Gdx.app.error("IEventAction",DescribeEvent()+" is not hooked: "+problem);
+        return false;
+    }
+
+    /**
+     * Opens every error message of this class, for example
+     * IEventAction "watch" (ParamEvent) on actor "bar".
+     */
+    private String DescribeEvent() {
+        return "IEventAction \""+name+"\" ("+eventType+") on actor \""+acIActor.name+"\"";
     }
 
     public enum EventType{
